The surprise sale screen acts on every close or buy tap it gets. Two quick taps on close pop two back stack entries, so the user also loses the screen underneath, and two quick taps on buy also navigate twice. A tap that lands after the activity's state has been saved crashes when the back stack is popped. Only the first close or buy should take effect, including while the screen is already going away. A tap that comes too late should be carried out when the user returns. If the screen is still there after a resume, its buttons should work again.

Today `uiActionDispatcher` is stateless. Each `UiAction.OnCloseClick` calls `closeFragment()`, and each `UiAction.OnBuyClick` calls `navigator.navigateTo` and then `closeFragment()`. Nothing remembers that the screen is already on its way out. `closeFragment()` pops whatever entry is on top of the activity's back stack, so its effect is only right the first time it runs.

The second call is reachable because `popBackStack()` is asynchronous: it queues the pop and returns, and the buttons stay on screen until the queue runs. If the fragment has an exit animation, its view can stay touchable for longer than that. Take a back stack of three entries with this screen on top. Two fast close taps queue two pops under the present code and leave one entry, although the user only asked to leave the sale. Two fast buy taps call `navigateTo` twice with `Source.IAM.value` and pop twice as well.

The second weakness is timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. A tap is rarely delivered that late, but nothing here guards against it. For a buy action the result is worse than a plain crash, because `navigateTo` has already been called by the time the pop throws.

I want one place that decides whether the screen may leave, so both actions go through `leaveWith`. It returns at once if `isLeaving` is set or the fragment is no longer added. The `isAdded` check covers a screen removed by the system back button: `isLeaving` is still false there, yet a tap during the exit animation would pop the entry below. With the same three entries, the first close tap now sets `isLeaving` and queues one pop, the second tap returns early, and two entries remain. Two buy taps give one navigation and one pop, still in that order.

I considered a time-based debounce, but any interval is a guess: too short and a slow exit still lets a second tap through, too long and a legitimate tap is lost. Popping by entry name or id would make a repeated close harmless, but it needs knowledge of how the entry was added, which belongs to the code that adds the fragment. It would also do nothing about the double navigation. A flag on the fragment matches the real rule, which is that this screen leaves once.

For a late tap, simply dropping the action would avoid the crash, but the user would come back to a screen that ignored them. `leaveWith` therefore checks `isStateSaved` on the same fragment manager that `closeFragment()` uses, before any navigation, and stores the action in `heldAction`. If several taps arrive in that window the first one is kept, which is the same rule as for normal taps. The held action lives in memory only. It arrives after the state is saved, so it cannot go into that bundle, and after process death the user simply sees the screen again and can tap again.

`onResume` picks the held action up, because the state is no longer saved by then. I post it to the view instead of running it directly: the fragment manager may still be moving the fragment to resumed, and if the navigator runs a synchronous transaction, which I have not checked, that would fail inside the callback. The posted call goes through `leaveWith` again, so it is still safe if the fragment has been removed or another tap has won in the meantime.

The flag also needs a way back. If the pop does not remove this fragment, for example because it was added without a back stack entry, a permanent `isLeaving` would leave dead buttons. Resetting it in `onResume` means that a screen which is resumed again accepts an action again. I do not save the flag across recreation, since the fragment manager runs its queued transactions before it saves its state. `newInstance()` keeps its signature, so the route test that passes its result to `addFullScreenFragment` is unaffected.

Tests should put two entries below this screen, send two close actions before the main looper runs, and expect exactly one entry to go. The same setup with two buy actions should record one `navigateTo` call on a fake navigator. A third case should stop the activity, send a buy action, expect no exception and no navigation, then resume and expect one navigation followed by one pop. An action other than close or buy should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the surprise sale screen in Compose and turns its UI actions into navigation. Hilt injects
  * the navigator and event logger, and the logger reaches the composition through LocalEventLogger.
- * A close action pops the back stack; a buy action first navigates to the dynamic destination
- * tagged with the IAM source, then pops.
+ * The first close or buy action ends the screen, and later ones are ignored: close pops the back
+ * stack, while buy first navigates to the dynamic destination tagged with the IAM source, then
+ * pops. An action that arrives after the state is saved waits until the fragment resumes.
  */
 package com.cyvafen.inapps.v2
 
@@ -32,10 +33,26 @@
     @Inject
     lateinit var eventLogger: IEventLogger
 
+    // Set by the first close or buy action, so that a repeated tap cannot pop a second entry.
+    private var isLeaving = false
+
+    // The first action that arrives after the state is saved; kept in memory only.
+    private var heldAction: UiAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs this fragment's lifecycle events under the class's simple name.
         lifecycle.addObserver(LifecycleLogger(TAG))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that resumes is still on screen, so it accepts an action again.
+        isLeaving = false
+        val action = heldAction ?: return
+        heldAction = null
+        // Posted, because the fragment manager may still be moving this fragment to resumed.
+        requireView().post { leaveWith(action) }
     }
 
     override fun onCreateView(
@@ -59,21 +76,35 @@
     private fun uiActionDispatcher(uiAction: UiAction) {
         // Only close and buy actions are handled; any other UiAction does nothing.
         when (uiAction) {
-            is UiAction.OnCloseClick -> closeFragment()
-            is UiAction.OnBuyClick -> {
-                navigator.navigateTo(
-                    Destination.PPDynamic(
-                        Source.IAM.value,
-                    )
-                )
-                closeFragment()
-            }
+            is UiAction.OnCloseClick,
+            is UiAction.OnBuyClick -> leaveWith(uiAction)
             else -> {}
         }
     }
+
+    private fun leaveWith(uiAction: UiAction) {
+        // A fragment that is popped but still animating out is no longer added.
+        if (isLeaving || !isAdded) return
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            // Popping now would throw, so the first such action waits for onResume.
+            heldAction = heldAction ?: uiAction
+            return
+        }
+        isLeaving = true
+        if (uiAction is UiAction.OnBuyClick) {
+            navigator.navigateTo(
+                Destination.PPDynamic(
+                    Source.IAM.value,
+                )
+            )
+        }
+        closeFragment()
+    }
+
     private fun closeFragment(){
         // Pops the activity's fragment manager back stack, not a child manager; requireActivity
-        // throws if the fragment is detached.
+        // throws if the fragment is detached, and popBackStack throws if the state is saved.
+        // leaveWith rules out both.
         requireActivity().supportFragmentManager.popBackStack()
     }
 
